Index lookups can only describe a single lookup point today. Each parameter extractor must resolve to exactly one dictionary position. When a condition accepts several values for an indexed field, such as a list of accepted values, only an assertion catches it. With assertions off, one arbitrary position is silently used and matching records are missed. Index-based operations need a way to get every lookup point that the parameters describe, so they can answer such multi-valued conditions through the index. The existing single-point behaviour must stay exactly as it is for current callers.

The base class for index-answered operations holds one dictionary-operand extractor per indexed field. It turns query parameters into a lookup point through `getLookupPoint`. For each extractor it asks for a `TIntSet` of positions. If the set is empty it returns null, because no record can match. Otherwise it asserts that the set holds exactly one position and takes whatever the iterator hands back first. Both the unique-index and the secondary-index subclasses build their lookups from this single point.

The weakness is in that assertion. An extractor returning a set of positions is the natural shape for a condition that accepts several values on one field, and the operand interface already supports it. The base class simply refuses to use it. With assertions enabled, a multi-valued condition throws an `AssertionError`. With assertions disabled, which is the normal production setting, the lookup quietly uses one of the positions and drops the rest. Because `TIntSet` iteration order is unspecified, the position kept is not even predictable. So the index can answer `field = x` but not `field in (x, y)` for the fields it covers.

What is missing is a way to expand the extractor results into every lookup point they imply. That is the cartesian product of the per-extractor position sets, each point still ordered by extractor, as the index expects. I want this as a new protected method, `getLookupPoints`, returning an `int[][]` next to the existing `getLookupPoint`. I do not want to change what `getLookupPoint` returns. Both subclasses call it and expect an `int[]` or null. Changing its type or meaning would break them, and the task is explicit that single-point behaviour stays as it is. Subclasses that want to serve multi-valued conditions can move to the new method at their own pace.

For the expansion I considered a recursive walk over the extractors, but a flat index decomposition is simpler and avoids allocating intermediate lists. First I convert each position set to an array once with `toArray()`, returning null as soon as one is empty. Meanwhile I multiply up the total number of points. Then I fill an `int[pointCount][extractors.length]` by treating each point index as a mixed-radix number, with the last extractor varying fastest. Calling `getPositions` once per extractor also avoids the double call that `getLookupPoint` makes. I am leaving that double call alone in the old method, since it is outside this task.

On edge cases: an empty position set anywhere still yields null, matching the existing contract that no lookup point exists then. An operation with zero extractors gets a point count of 1 and a single empty point. That is consistent with `getLookupPoint` returning an empty array in that case. The product of set sizes can grow quickly for several multi-valued fields. I use `Math.multiplyExact` so an absurd combination count fails loudly with an `ArithmeticException` instead of wrapping into a wrong or negative array size. Point order follows the iteration order of each `TIntSet`, which is unspecified. The javadoc should say callers must not rely on the order of the returned points, only on the order of positions within a point.

Concrete values: suppose two extractors, the first yielding positions {4, 7} and the second {2}. Today `getLookupPoint` trips the assertion when assertions are on. When they are off it returns either [4, 2] or [7, 2], depending on set iteration, and the other point is lost. The new `getLookupPoints` returns two points, [4, 2] and [7, 2], in the sets' iteration order. If instead the second extractor yields an empty set, both methods return null when assertions are off. If both yield one position, say {4} and {2}, the new method returns a single point [4, 2], exactly the array the old method would give.

The partition selector path in `extractPartitionSelector` is not touched. It hands the extractors themselves to the selector, not a computed point. Whether that selector copes with multiple positions per extractor is its own concern and probably still has to be checked before subclasses lean on multi-point lookups for partition pruning.

Besides the new method, some comments need updating. The class javadoc should say that operations may cover several lookup points. The `extractors` field comment should note that an extractor may yield several positions. The `getLookupPoint` javadoc and its in-loop comment should point to the new method for multi-valued extractors, because they currently read as if several positions were simply not supported.

A test should pin down the product for mixed sizes, such as sets of sizes 2, 1 and 3 giving six distinct points. It should check that every point keeps extractor order and that the null return still happens on any empty set. It should also confirm that a single-position case agrees with `getLookupPoint`. Because iteration order is unspecified, the test should compare points as an unordered collection.

@@ -12,11 +12,15 @@
 
 /**
  * Abstract implementation of an {@link ICompiledPartitionContentOperation} that can be answered by an index.
+ * <p>
+ * The parameters of such an operation describe either a single lookup point in the index, or several
+ * when an extractor yields more than one dictionary position (for instance for a condition listing
+ * several accepted values).
  *
  */
 public abstract class AIndexCompiledOperation implements ICompiledPartitionContentOperation, IIndexOperation {
 
-	/** The extractor of parameters */
+	/** The extractor of parameters, one per indexed field; each may yield one or several positions */
 	protected final IDictionaryOperand[] extractors;
 	protected final int indexId;
 
@@ -44,6 +48,8 @@
 	/**
 	 * Yields one dictionary position per extractor, in extractor order; returns null as soon as an
 	 * extractor yields no position, since no lookup point exists then.
+	 * <p>
+	 * Use {@link #getLookupPoints(Object[])} when extractors may yield several positions.
 	 */
 	protected int[] getLookupPoint(final Object[] parameters) {
 		// extract the lookup position from lookup parameters
@@ -57,11 +63,47 @@
 			} else {
 				// Each extractor must yield exactly one position; this is only checked with
 				// assertions on, otherwise the first position returned by the iterator is used.
+				// getLookupPoints covers extractors yielding several positions.
 				assert positions.size() == 1;
 				lookupPoint[i] = extractors[i].getPositions(parameters).iterator().next();
 			}
 		}
 		return lookupPoint;
+	}
+
+	/**
+	 * Yields every lookup point that the parameters describe: one dictionary position per extractor,
+	 * in extractor order, for each combination of the positions the extractors yield. Unlike
+	 * {@link #getLookupPoint(Object[])}, an extractor may yield several positions. Returns null as
+	 * soon as an extractor yields no position, since no lookup point exists then.
+	 * <p>
+	 * The order of the returned points follows the iteration order of the position sets and must not
+	 * be relied upon; only the order of positions within a point is fixed.
+	 */
+	protected int[][] getLookupPoints(final Object[] parameters) {
+		final IDictionaryOperand[] extractors = this.extractors;
+		final int[][] positionsPerExtractor = new int[extractors.length][];
+		int pointCount = 1;
+		for (int i = 0; i < extractors.length; i++) {
+			final int[] positions = extractors[i].getPositions(parameters).toArray();
+			if (positions.length == 0) {
+				return null;
+			}
+			positionsPerExtractor[i] = positions;
+			pointCount = Math.multiplyExact(pointCount, positions.length);
+		}
+
+		// Enumerate the combinations, the last extractor varying fastest
+		final int[][] lookupPoints = new int[pointCount][extractors.length];
+		for (int p = 0; p < pointCount; p++) {
+			int remainder = p;
+			for (int i = extractors.length - 1; i >= 0; i--) {
+				final int[] positions = positionsPerExtractor[i];
+				lookupPoints[p][i] = positions[remainder % positions.length];
+				remainder /= positions.length;
+			}
+		}
+		return lookupPoints;
 	}
 
 	/**
